When the plan list fails to load because of a network problem, the screen hides the progress dialog, flashes a short toast and stays empty. The only way to try again is to leave the subscription screen and open it again. The user should instead be offered a way to repeat the request right there, or to dismiss the prompt and keep the screen as it is.

Today apicall builds a single POST to get_plans.php with its own queue and shows a ViewDialog while it runs. On success the listener fills plan, msg and the recycler. The error listener stops the queue, prints the trace, hides the progress dialog and shows a short toast saying "Check your internet connection". After that nothing else happens. The plan text stays blank, msg keeps whatever the layout holds, and the recycler has no adapter. So one failed request leaves the screen unusable until the activity is recreated. That is a real gap for a screen whose whole job is this one request.

The code already makes a retry cheap and safe. apicall creates a fresh ViewDialog and a fresh RequestQueue on each call, and both callbacks stop their queue, so calling apicall again from the error path cannot collide with the earlier request. I want the error path to show an AlertDialog with the same connection message, a Retry button that dismisses it and calls apicall(), and a Cancel button that only dismisses it. I prefer this to an automatic retry loop. The DefaultRetryPolicy already retries quietly inside Volley, and a second automatic loop would keep a device with no network spinning forever. I also prefer it to a toast with an action, because the plain Toast has none. I use the platform android.app.AlertDialog, which needs only one new import. The dialog listeners use lambdas, as the back button listener already does.

One edge case is an error arriving after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error. So when isFinishing() is true I keep the old behaviour and show just the toast, then return. The JSON failure branch in onResponse is deliberately left alone. A malformed body is not fixed by resending the same request, and that branch still only prints the trace and hides the progress dialog. The class header comment says a network error shows a toast. That becomes false, so I reword it to say a retry prompt is offered.

Here is an example. With the device offline, Volley exhausts its default retries and calls onErrorResponse. Under the present lines the user sees the toast, and the screen stays empty for good. Under the new lines the user sees a dialog titled "Could not load plans" with the message "Check your internet connection". Tapping Retry shows the progress dialog again and sends another POST with the same mobile and user params. If the connection is back, the response fills the list as usual. If it fails again, the same prompt appears. Tapping Cancel leaves the empty screen, as today.

A Robolectric test should make the request fail and then assert that the latest AlertDialog is showing with the Retry and Cancel buttons. It should check that clicking Retry enqueues a new request. It should also check that an activity which is already finishing gets no dialog.

@@ -2,13 +2,15 @@
  * Loads the user's subscription plans with one POST to get_plans.php, sending the stored mobile
  * and id, while a progress dialog is shown. On success it colours and fills the plan status, saves
  * plan_active and image_up to preferences, and turns the "data" array into five index-aligned
- * lists passed to AdapterPlans in a single-column grid. A network error hides the dialog and shows
- * a toast. initViews must run before apicall, because the response callback writes to the views it
- * finds.
+ * lists passed to AdapterPlans in a single-column grid. A network error hides the dialog and offers
+ * a retry prompt that repeats the whole request, or only a toast if the activity is already
+ * finishing. initViews must run before apicall, because the response callback writes to the views
+ * it finds.
  */
 package brisaren.matka.cool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -125,7 +127,23 @@
                         requestQueue.stop();
                         error.printStackTrace();
                         progressDialog.hideDialog();
-                        Toast.makeText(Subscription.this,"Check your internet connection",Toast.LENGTH_SHORT).show();
+                        // An activity that is already closing cannot show a dialog, so it only
+                        // gets the toast.
+                        if (isFinishing()) {
+                            Toast.makeText(Subscription.this,"Check your internet connection",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Retry repeats the whole call with a fresh progress dialog and queue;
+                        // Cancel leaves the screen as it is.
+                        new AlertDialog.Builder(Subscription.this)
+                                .setTitle("Could not load plans")
+                                .setMessage("Check your internet connection")
+                                .setPositiveButton("Retry", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    apicall();
+                                })
+                                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                                .show();
                     }
                 }
         ) {
